The comparator test claims to show that each sort key only decides when every key before it ties, but it does not. In the reverse-sorted list every key rises together from one clip to the next, so a comparator that checked location, sort key, kind or file type before the name would sort that list the same way and still pass. The test should catch a comparator whose keys are checked in the wrong order, in both argument orders. The header comment should also stop claiming more than the checks prove.

The sort test builds seven clips and sorts them from reverse order. Each neighbouring pair differs in exactly one key, and that shows each key can break a tie. But along the expected order bass, upper, lower, laterPlace, laterKey, notes, metadata, every key is non-decreasing. Location goes a, a, a, b, b, b, b. The sort key goes 1, 1, 1, 1, 2, 2, 2. The kind goes AUDIO up to NOTES. The type goes JavaScript up to metadata. Since all keys agree on the order, checking them in any priority gives the same list.

So the file header is wrong when it says reverse sorting "shows that each key decides only when every key before it ties". A ClipOrderComparator that compared file type first and name last would pass clipsSortByEachKeyInTurn. The only precedence the file does check is name without case over name with case: "bass" against "Drum" in the sort test, and "a" against "B" in the rule test. Case-sensitive order would put the capitals first in both pairs.

To check precedence, a pair needs the deciding key to favour the first clip while every later key favours the second. The sort test could be rebuilt as one long chain like a mixed-radix counter, where each step raises one key and resets the later ones. But then neighbours differ in many keys, and the test would no longer show its current "one key only" property. I would rather keep that test as it is and add a separate one made of explicit pairs, one for each key except file type, which is last and has nothing after it.

For the name pair I use ("bass", "b", "2", NOTES, meta) against ("Drum", "a", "1", AUDIO, js). Ignoring case, b comes before d. With case, 'D' comes before 'b'. Location a, sort key 1, AUDIO and the JavaScript type all favour the second clip too. For the case pair, "Drum" with b, 2, NOTES, meta goes against "drum" with a, 1, AUDIO, js. For location, a with 2, NOTES, meta goes against b with 1, AUDIO, js. For the sort key, 1 with NOTES, meta goes against 2 with AUDIO, js. For the kind, AUDIO with meta goes against NOTES with js. The existing sort test already expects the JavaScript type before the metadata type, AUDIO before NOTES, and "Drum" before "drum", so these directions come from the file itself.

A concrete case shows the gain. Take a comparator that looks at location before name. In the present sort test, bass and upper both have location "a", so location ties, the name decides, and the list comes out as expected. The test passes. Under the new name pair, location "b" against "a" decides first, compare returns a positive value, and the check fails. The same reasoning covers any wrong order among the later keys, because each pair has all later keys reversed.

Each pair is checked in both argument orders through a small helper. It asserts that the sign of compare(first, second) is -1 and the sign of compare(second, first) is 1. The rule test already reduces results with Integer.signum, because only the sign is specified, and the helper does the same. Checking both directions also catches a comparator that applies a key correctly in one direction only, for example one that returns a fixed value once a key differs.

The header comment has to change, because its claim about the reverse sort is the false statement here. I also sharpen the javadoc on clipsSortByEachKeyInTurn so it says that test shows tie-breaking, and that precedence is checked elsewhere. The untyped-clip test stays as it is. Its comment already says the untyped clip is the first argument, and nothing in this file shows whether the comparator checks the second argument too, so I add no case there.

No existing assertion becomes weaker. The helper builds its own ClipOrderComparator, as sorted does, and uses only clip, AUDIO, NOTES, JavascriptFileType.getInstance and FileTypes.metadataFileType, which the file already calls. assertEquals is already imported, so no new import is needed.

@@ -2,7 +2,9 @@
  * Checks that ClipOrderComparator orders clips by name without case, then name with case, then
  * location, sort key, kind and file type, and that a clip with no file type trips an assertion.
  * The two kinds are lambdas returning 1 and 2. Sorting a list given in reverse shows that each key
- * decides only when every key before it ties.
+ * breaks a tie left by the keys before it. Since every key rises along that list, it cannot show
+ * precedence; that is checked by pairs in which the deciding key favours the first clip and every
+ * later key favours the second.
  */
 package unnamed;
 
@@ -32,7 +34,17 @@
         return list;
     }
 
-    /** Clips sort by name (ignoring case, then with it), then location, sort key, kind and file type. */
+    /** Checks that first sorts strictly before second, whichever side each is passed on. */
+    private static void assertBefore(final ClipFile first, final ClipFile second) {
+        final ClipOrderComparator order = new ClipOrderComparator();
+        assertEquals(-1, Integer.signum(order.compare(first, second)));
+        assertEquals(1, Integer.signum(order.compare(second, first)));
+    }
+
+    /**
+     * Clips sort by name (ignoring case, then with it), then location, sort key, kind and file type.
+     * Each key here only breaks a tie; which key wins over which is checked by the pair test below.
+     */
     @Test
     void clipsSortByEachKeyInTurn() {
         final FileType js = JavascriptFileType.getInstance();
@@ -49,6 +61,24 @@
         // JavaScript type before the metadata type.
         assertEquals(List.of(bass, upper, lower, laterPlace, laterKey, notes, metadata),
                 sorted(metadata, notes, laterKey, laterPlace, lower, upper, bass));
+    }
+
+    /** Each key wins against every later key, even when all of them favour the other clip. */
+    @Test
+    void earlierKeyOutranksEveryLaterKey() {
+        final FileType js = JavascriptFileType.getInstance();
+        final FileType meta = FileTypes.metadataFileType();
+        // Name without case: b before d, although the name with case ("Drum" before "bass"),
+        // location, sort key, kind and file type all favour the second clip.
+        assertBefore(clip("bass", "b", "2", NOTES, meta), clip("Drum", "a", "1", AUDIO, js));
+        // Name with case: "Drum" before "drum", against location, sort key, kind and file type.
+        assertBefore(clip("Drum", "b", "2", NOTES, meta), clip("drum", "a", "1", AUDIO, js));
+        // Location: a before b, against sort key, kind and file type.
+        assertBefore(clip("drum", "a", "2", NOTES, meta), clip("drum", "b", "1", AUDIO, js));
+        // Sort key: 1 before 2, against kind and file type.
+        assertBefore(clip("drum", "b", "1", NOTES, meta), clip("drum", "b", "2", AUDIO, js));
+        // Kind: AUDIO before NOTES, against file type.
+        assertBefore(clip("drum", "b", "2", AUDIO, meta), clip("drum", "b", "2", NOTES, js));
     }
 
     @Test
